Every value change on the SET summary flashes the same orange background. When a ceiling, floor, margin or block-trade figure updates, the user cannot tell at a glance whether it went up or down. Numeric values should flash green when they rise and red when they fall. Text fields, placeholders and reformatted but equal numbers should keep the current orange flash.

All on-screen updates in this fragment except the summary fields written in showQuoteStat go through the static setText helper. When the new string differs from the displayed one (ignoring case), it writes the text and sets the background to the fixed colour -220416. It then posts a reset to Color.TRANSPARENT after Constant.BLINK_TIME. The flash only says "something changed". For a price screen the more useful signal is the direction of the change, and setText already has both the old and the new text in hand when it decides to flash.

I will keep the decision inside setText rather than at each call site. The realtime branches in updateQuoteInfo, ShowAvgPrice and clearStockInfoView all call setText, so one change covers them all and no caller has to pass a direction. The helper stays static and context-free, which rules out Resource.checkColor, because that needs an activity. Instead I will define three colours next to mHandler: the existing orange as a named neutral colour, a light green for increases and a light red for decreases. The green and red come from the already imported Color class. Light tones keep the text readable while it flashes, and the reset to transparent is unchanged.

To compare values, I parse both strings after removing thousands separators and trimming. Anything that does not parse ("-", "", an industry or sector name) counts as non-numeric, and the neutral orange is used. Comparing with Double.compare avoids surprises with NaN. It also means "1,000" against "1000.00" counts as equal, so a pure formatting change still flashes orange as it does today. The case-insensitive equality check runs before any of this, so unchanged values still do nothing. The colour is computed before setText overwrites the view, so the old text is still available.

Consider a few examples. Under the present lines, a ceiling going from "150.50" to "152.00" flashes orange, and so does one going from "150.50" to "148.00". Under the new lines, the first flashes green and the second red. tvIndustry going from "-" to an industry name stays orange. One consequence is that the first fill after clearStockInfoView compares against the placeholder "0.00" or "0". A positive first value therefore flashes green. That is accurate with respect to what was on screen, and I accept it rather than special-casing zero, because a block-trade volume genuinely rising from 0 should read as an increase.

Tests should pin down the colour choice for numeric up, numeric down, numerically equal text with different formatting, and non-numeric input on either side. They should also check that the reset still ends at transparent. The comment above setText describes a plain highlight and needs to say that the colour now follows the direction of the change.

@@ -45,6 +45,10 @@
      * no-argument constructor binds it to the looper of the thread that first loads the class.
      */
     private static Handler mHandler = new Handler();
+    // Highlight colours: neutral for text or unchanged numbers, green for a rise, red for a fall.
+    private static final int BLINK_COLOR = -220416;
+    private static final int BLINK_UP_COLOR = Color.rgb(170, 230, 170);
+    private static final int BLINK_DOWN_COLOR = Color.rgb(240, 170, 170);
     TextView tvIndustry,tvSector,tvCeiling,tvFloor,tvPE,tvPBV,tvYield,tvMargin,tvTsfc,tvSpread,tvBoardLot
             ,tvMktCap,tvCreditAcail;
     TextView tvBLvol,tvBLval,tvBLDeal,tvBLAvgPrc;
@@ -187,14 +191,43 @@
 
 
 
-		// Sets the text only when it changed and briefly highlights the view
+    /**
+     * Picks the highlight colour from the old and new text: when both parse as numbers (commas
+     * ignored) a rise gives green and a fall gives red; otherwise the neutral colour is used.
+     */
+    private static int getBlinkColor(String sOldValue, String sNewValue){
+        Double dOld = parseDisplayedNumber(sOldValue);
+        Double dNew = parseDisplayedNumber(sNewValue);
+        if (dOld == null || dNew == null){
+            return BLINK_COLOR;
+        }
+        int iCompare = Double.compare(dNew, dOld);
+        if (iCompare > 0){
+            return BLINK_UP_COLOR;
+        }else if (iCompare < 0){
+            return BLINK_DOWN_COLOR;
+        }
+        return BLINK_COLOR;
+    }
+
+    private static Double parseDisplayedNumber(String sValue){
+        try {
+            return Double.parseDouble(sValue.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+		// Sets the text only when it changed and briefly highlights the view, green when a number
+		// rose, red when it fell and the neutral colour otherwise
 		private static void setText(final TextView tvActive,final String sValue){
         // The comparison ignores case, so a new value that differs only in letter case is neither
         // written nor highlighted. Each change posts its own reset, so an earlier reset can clear
         // a newer highlight before that highlight's full BLINK_TIME has passed.
         if ( !tvActive.getText().toString().equalsIgnoreCase(sValue)){
+            int iBlinkColor = getBlinkColor(tvActive.getText().toString(), sValue);
             tvActive.setText(sValue);
-            tvActive.setBackgroundColor(-220416);
+            tvActive.setBackgroundColor(iBlinkColor);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
